A ticket carries fine print next to its policy, but a screen that holds the ticket can only ask for the policy, so guests never see the remaining terms. Let callers read the fine print by itself, and also get the policy and fine print as one HTML text with a blank line between them. Tickets lacking either part must read cleanly, and the existing policy text must stay unchanged.

The ticket holds its terms in two strings, ticketPolicy and ticketFinePrint, but only the first has a way out: getTicketPolicy returns ticketPolicy and nothing else. The fine print travels with the object without any caller being able to use it. The tickets view fragment passes getTicketPolicy through Html.fromHtml into a single text view, so what the guest reads there is the policy alone, with no hint that more terms exist.

The simplest remedy would be to have getTicketPolicy append the fine print itself. I rule that out because the fragment would start showing longer text without having chosen to, and anyone wanting just the policy would lose it. So getTicketPolicy keeps returning the stored string, and I add two separate readers: getTicketFinePrint for the raw text, and getTicketPolicyWithFinePrint for the joined version. A bare getter alone would suffice in principle, but then every screen would have to repeat the joining and the checks for missing parts, and the ticket already knows both halves.

The joined text has to suit the way the policy is displayed today, which is as HTML. A newline character would collapse into a space there, so the separator is two br tags, kept in a private constant named FINE_PRINT_SEPARATOR. The fine print is probably authored in the same markup as the policy, so I neither escape nor strip it; that still has to be checked against real ticket data. If a policy ends with its own closing paragraph tag, the gap may come out somewhat larger than one blank line, which I accept rather than start parsing markup.

Missing parts matter most. The fragment already tests the calendar id for both null and the empty string, so I treat both as absent here too. Take a policy of "No refunds" and fine print of "Valid one day": today a caller can obtain only "No refunds", while the joined reader gives "No refunds<br/><br/>Valid one day". With the same policy and null fine print, it gives plain "No refunds", with no trailing breaks and no literal "null" glued on. With an empty policy and that fine print, it gives "Valid one day" with no leading gap. When neither part has text, the stored policy comes back, so null stays null; a screen feeding the result to Html.fromHtml needs the same care it needs with getTicketPolicy now.

A test should pin down those four combinations, using both null and empty strings for the absent side, and confirm that getTicketPolicy still returns only the policy when fine print is present. It should also check that getTicketFinePrint hands back the stored value untouched. Nothing new is stored, since the joined text is computed from the two existing strings on each call, so the parcelled form needs no change. Switching the fragment over to the joined text is a separate decision for that screen.

@@ -30,6 +30,11 @@
             return new TicketEntitlement[size];
         }
     };
+
+    /**
+     * HTML placed between the policy and the fine print, so they show with a blank line between.
+     */
+    private static final String FINE_PRINT_SEPARATOR = "<br/><br/>";
 
     private final String ownerName;
     private final String firstName;
@@ -92,6 +97,28 @@
         return ticketPolicy;
     }
 
+    /**
+     * Returns the fine print as stored, which may be null or empty when the ticket has none.
+     */
+    public String getTicketFinePrint() {
+        return ticketFinePrint;
+    }
+
+    /**
+     * Returns the policy followed by the fine print, as one HTML text for a single view.
+     * When only one of the two has text, that one is returned as stored. When neither has,
+     * the stored policy is returned, which may be null or empty.
+     */
+    public String getTicketPolicyWithFinePrint() {
+        if (ticketFinePrint == null || ticketFinePrint.isEmpty()) {
+            return ticketPolicy;
+        }
+        if (ticketPolicy == null || ticketPolicy.isEmpty()) {
+            return ticketFinePrint;
+        }
+        return ticketPolicy + FINE_PRINT_SEPARATOR + ticketFinePrint;
+    }
+
     public String getTicketCalendarId() {
         return ticketCalendarId;
     }
